The change-PIN editor always saves the new PIN as soon as the user confirms. Some screens want to collect the new PIN inside a larger flow and save it later, together with other changes, without a separate save on confirm. Callers should be able to choose this deferred mode. Existing uses, such as the profile screen, must keep saving on confirm exactly as they do today.

Today `confirm` takes the change-PIN object from the editor and returns `cdo.persist().then(v -> cdo, Promise.emptyFailureHandler())`. The only way to get the typed values out of the editor is to let that persist chain run. A caller that wants to review the values, or save them as one step of a bigger operation, cannot get the object back without the PIN command already having been sent. The constructor takes only the contact, so nothing lets a caller pick a different behaviour.

I want a second constructor that takes a boolean saying whether confirm should persist. The one-argument constructor delegates to it with `true`, so the profile screen's `new N4ChangePinEditor(m_staffContact)` compiles and behaves exactly as before. The flag lives in a private final field, set once in the two-argument constructor. It is a primitive, so it fits the class's serializable form. In `confirm`, when the flag is false, the method returns `Promise.when(cdo)`. That resolves at once with the same bound instance the fields write into, so the caller gets exactly what was typed. This follows the pattern `cancel` already uses with `Promise.when((Void) null)`. When the flag is true, the existing persist line runs unchanged.

I considered a setter that toggles the mode after construction. It would let the behaviour change while the dialog is open, and a constructor argument fixed at creation is simpler to reason about. Making a completely separate delegate class would also work, but the editor is deliberately its own delegate, and splitting it just for one branch seems heavier than needed. `canConfirm` and `cancel` need no change.

One edge case matters. In deferred mode the object's match and length constraints do not run on confirm, because they only run inside persist. So a mismatched retype, say pin "1234" and retypePin "1243", resolves successfully with the object, and the failure only appears when the caller calls `persist` later. That is the intended contract for this mode, and I note it in a comment next to the branch. The `canConfirm` comment, which says the constraints reject bad input when persist runs, stays true in both modes.

The header comment claims that confirming always runs the persist chain. It becomes false for the new mode, so I reword it to describe both behaviours. Under the current code, confirming with pin "1234" and retypePin "1234" sends the PIN command and then resolves with the object. Under the new code the one-argument constructor gives the same result. With `persistOnConfirm` set to false, the promise resolves immediately with that same object and no command is sent. A test should pin both paths: for the default constructor, that persist is invoked on confirm; for the deferred constructor, that confirm resolves with the editor's own value instance and persist is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog editor for changing a contact's PIN, with one password field and two PIN fields.
  * The fields are bound two-way to a change-PIN object created for the given contact. The editor is
- * its own delegate: confirming runs that object's persist chain and resolves with the object,
- * while cancelling resolves at once.
+ * its own delegate: by default confirming runs that object's persist chain and resolves with the
+ * object; a caller may instead ask for confirm to resolve with the unsaved object and persist it
+ * later. Cancelling resolves at once.
  */
 package com.n4.framework.ui.controller.useraccount;
 
@@ -18,7 +19,19 @@
 
 public class N4ChangePinEditor extends ComplexValueEditor<N4ChangePinCDO, N4ChangePinCDO>
     implements EditorDelegate<ComplexValueEditor<N4ChangePinCDO, N4ChangePinCDO>, N4ChangePinCDO> {
+    private final boolean persistOnConfirm;
+
     public N4ChangePinEditor(IndividualContact contact) {
+        this(contact, true);
+    }
+
+    /**
+     * @param persistOnConfirm when false, confirm resolves with the edited object without running its
+     *                         persist chain, leaving the caller to persist it (for example as part of
+     *                         a larger save).
+     */
+    public N4ChangePinEditor(IndividualContact contact, boolean persistOnConfirm) {
+        this.persistOnConfirm = persistOnConfirm;
         this.title = I18N.translate("n4.ui.auth.userAccount.changePinEditor.title");
 
         // The editor's value and the fields' binding target are one instance, so confirm persists
@@ -54,6 +67,12 @@
     public Promise<N4ChangePinCDO, ?> confirm(ComplexValueEditor<N4ChangePinCDO, N4ChangePinCDO> editor) {
         N4ChangePinCDO cdo = editor.getValue();
 
+        if (!persistOnConfirm) {
+            // The caller persists the object itself, so hand it back untouched; its constraints
+            // then run only when the caller calls persist.
+            return Promise.when(cdo);
+        }
+
         // Resolves with the edited object only after the PIN command succeeds.
         return cdo.persist().then(v -> cdo, Promise.emptyFailureHandler());
     }
